The enter button beside the entry-point prompt ends up in the wrong colours. If the mouse enters it while it is still fading in, the highlight is lost, and when the mouse leaves the button stays inverted. If it is hidden part-way through a fade, it can come back already partly or fully drawn. It also blinks out and fades in again whenever an already visible button gets another passing check.

The button should look highlighted exactly while the mouse is over it, fade in from nothing each time it goes from hidden to shown, and otherwise stay steady while the user types.

Three pieces of code write the enter button's foreground and background, and none of them knows about the others. The mouse listener calls swapColors on every enter and exit. The fade animation writes both colours on every step from values captured when the button is built. The componentHidden handler makes the foreground transparent. Each is reasonable alone, but together the result depends on the order in which they happen to run.

The hover code is the most fragile. swapColors exchanges whatever colours the component has at that moment, so it is only right if nothing else touches them between the enter and the matching exit. The comment beside the listener says that one hover in and out restores the colours, and that holds only when no fade step falls in between. The fade writes un-highlighted colours and never considers the mouse.

Take a button with a grey 150 foreground and, for the sake of the example, a white background. The mouse enters when the fade is at 0.4, and the colours are swapped. The next step overwrites both, and at fraction 1 the button is grey on white although the mouse is still over it. When the mouse leaves, swapColors turns that into white on grey, so the button looks highlighted with nobody pointing at it. It stays wrong until another fade rewrites it.

The second problem is hiding during a fade. componentHidden sets the foreground to transparent, but the running animation is not told, so its next step restores an alpha computed from the fraction. If the fade runs to the end while the button is hidden, the foreground sits at alpha 255, and the next reveal shows a fully drawn symbol before the new fade pulls it back down.

If the button is shown again before the old fade finishes, the animating flag is still true and run does nothing. With the old fade at 0.7, the alpha is (int) (0.7 * 255), which is 178, so the button pops in mostly opaque. The comment about the next reveal fading in from nothing promises the opposite.

The third problem is in onPromptTextAnalyzed. Any passing check runs the fader, whether or not the button was already visible. Once a fade has finished, another passing check starts a new one on a button the user can already see. A step at 0.1 takes the alpha from 255 down to 25, and the background back close to the foreground colour. Going from one acceptable name to another therefore makes a steady button blink.

All three have the same root: the component's current colours are being used as the state. I want the real state held explicitly, namely how far the fade has come and whether the mouse is over the button, with both colours always computed from those two values. A small inner class, EnterButtonColors, can keep the two original colours along with this state and be the only code that writes to the button.

A narrower fix would be to ignore hover events while the animating flag is set. That breaks the pairing in another way: an enter that is ignored followed by an exit that is honoured still leaves the colours inverted. Setting hover to true or false, rather than toggling, avoids the pairing question altogether. A repeated or missing event can then never flip the meaning of every later one.

For the highlighted look during a fade, I pick the resting symbol and fill colours first and then apply the fade to them. The symbol gets the alpha, and the fill moves from the original foreground toward its resting colour. While hovered, the resting fill is that same foreground, so the fill stays constant and opaque and only the symbol fades in. Swapping the half-faded colours instead would put a translucent colour in the background, which Swing components tend to paint badly.

With the same grey and white button, entering at 0.4 now gives a grey fill with a white symbol at alpha 102. At fraction 1 that becomes white on grey, still highlighted. When the mouse leaves, the colours are worked out again as grey on white. The order of enter, steps and exit no longer matters, because each one updates its own part of the state and recomputes the rest.

For hiding, the animating flag gives way to a reference to the current fade. A failed check clears that reference and puts the fraction back to 0, and a step from a fade that is no longer current is ignored. So hiding at 0.6 and passing again while the old animation is at 0.7 starts from alpha 0 instead of 178. This can leave an old animation running out alongside a new one. The animator belongs to the application as a whole, so it probably handles several at once already, but that is worth checking.

Resetting directly when the check fails also makes the component listener unnecessary, along with its two imports. AWT delivers componentHidden through the event queue, so a quick hide and show could let the reset arrive after the new fade had begun. Doing it in the same call removes that gap. I leave the hover state alone on hide: if the button returns under a resting pointer it is still hovered, and Swing probably sends the exit on the next mouse movement if it does not.

In onPromptTextAnalyzed I read the visibility before setting it and start a fade only when the button was hidden. A passing check during a fade lets it continue, as it does now. The method keeps its name and parameter, since the prompt widget in the source-code view overrides it. The event-thread assertion stays where a fade starts. The comments that describe the swapping and the fade on every pass have to change with the behaviour.

A test should drive the button with an animator whose steps it controls. It should pin down that an enter in mid-fade followed by completion and an exit leaves the original colours, and that the highlight shows at fraction 1 while the mouse is inside. It should also check that a late step after a failed check leaves the symbol at alpha 0, that a new reveal starts from there, and that a second passing check on a visible button starts no animation.

@@ -2,9 +2,9 @@
  * An abstract prompt widget that lets the user type an entry-point name and acts as the
  * controller's view. Pressing Enter or the enter button sends the text to checkAndAdd. Each change
  * in the text calls onPromptChange and, when the text has changed, analyzePromptText, whose result
- * shows the enter button and fades it in. A suppression flag lets the widget set the text itself
- * without starting these reactions, and the prompt label follows the model's generic artifact
- * until dispose removes the model listener.
+ * shows the enter button, fading it in if it was hidden. A suppression flag lets the widget set the
+ * text itself without starting these reactions, and the prompt label follows the model's generic
+ * artifact until dispose removes the model listener.
  */
 package com.mathworks.toolbox.coder.wfa.setup;
 
@@ -28,8 +28,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -59,10 +57,10 @@
     private final PropertyChangeListener fModelListener;
     private final JComponent fEnterButton;
     /**
-     * The fade-in runnable, created during construction by createEnterButton and run each time
-     * analysis passes.
-     */
-    private Runnable fFader;
+     * The colours of the enter button, created during construction by createEnterButton. Hovering
+     * and fading both go through it, so neither overwrites the other.
+     */
+    private EnterButtonColors fEnterButtonColors;
     private ChooseSourceCodeController fController;
 
     EntryPointPromptWidget(@NotNull CoderApp app) {
@@ -207,16 +205,18 @@
         final JComponent button = GuiDefaults.createSymbolicEnterButton(
                 fPromptLabel.getFont(), new Color(150, 150, 150), onClick);
         button.setVisible(false);
-        // Entering and leaving each swap the colours, so one hover in and out restores them.
+        final EnterButtonColors colors = new EnterButtonColors(button);
+        // Each event states the hover state outright instead of toggling it, so a fade step between
+        // entering and leaving cannot leave the button inverted.
         button.addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent e) {
-                swapColors(button);
+                colors.setHovered(false);
             }
             public void mouseEntered(MouseEvent e) {
-                swapColors(button);
-            }
-        });
-        fFader = animateEnterButton(button);
+                colors.setHovered(true);
+            }
+        });
+        fEnterButtonColors = colors;
 
         // Holds the text seen at the previous change event, so unchanged text does not start
         // another which lookup.
@@ -239,54 +239,64 @@
         return button;
     }
     
-    private static void swapColors(Component component) {
-        Color original = component.getBackground();
-        component.setBackground(component.getForeground());
-        component.setForeground(original);
-    }
-
-    /**
-     * Captures the button's colours, makes the foreground transparent and returns a runnable that
-     * fades the foreground alpha from 0 to 255 while moving the background from the foreground
-     * colour toward the original background.
-     */
-    private Runnable animateEnterButton(final Component component) {
-        final Color foreground = component.getForeground();
-        final Color background = component.getBackground();
-        final Color transparentForeground = new Color(0, 0, 0, 0);
-        component.setForeground(transparentForeground);
-
-        // Prevents a second animation from starting while one is running; it is cleared once the
-        // step fraction reaches 1.
-        final Holder<Boolean> animating = new Holder<>(false);
-        final Animation animation = new Animation() {
-            public void step(double fraction) {
-                component.setForeground(new Color(
-                        foreground.getRed(), foreground.getGreen(), foreground.getBlue(), (int) (fraction * 255)));
-                component.setBackground(createIntermediateColor(foreground, background, fraction));
-                if (fraction >= 1) animating.set(false);
-            }
-        };
-
-        // Hiding the button makes its foreground transparent again, so the next reveal fades in
-        // from nothing.
-        component.addComponentListener(new ComponentAdapter() {
-            public void componentHidden(ComponentEvent e) {
-                component.setForeground(transparentForeground);
-            }
-        });
-
-        return new Runnable() {
-            public void run() {
-                // The animating flag is only touched on the event thread, so no synchronisation is
-                // needed.
-                MJUtilities.assertEventDispatchThread();
-                if (!animating.get()) {
-                    animating.set(true);
-                    getApp().getAnimator().animate(AnimationTrack.ACCELERATING, animation);
+    /**
+     * Computes the enter button's colours from the progress of the fade and whether the mouse is
+     * over the button, so the order in which hover events and fade steps arrive does not matter.
+     * Used only on the event thread, so no synchronisation is needed.
+     */
+    private class EnterButtonColors {
+        private final Component fButton;
+        private final Color fForeground;
+        private final Color fBackground;
+        private double fFadeFraction;
+        private boolean fHovered;
+        private Animation fCurrentFade;
+
+        EnterButtonColors(Component button) {
+            fButton = button;
+            fForeground = button.getForeground();
+            fBackground = button.getBackground();
+            updateButtonColors();
+        }
+
+        void setHovered(boolean hovered) {
+            fHovered = hovered;
+            updateButtonColors();
+        }
+
+        void startFade() {
+            MJUtilities.assertEventDispatchThread();
+            reset();
+            fCurrentFade = new Animation() {
+                public void step(double fraction) {
+                    // A fade that was cut short by hiding the button may still be stepping.
+                    if (fCurrentFade == this) {
+                        fFadeFraction = fraction;
+                        updateButtonColors();
+                    }
                 }
-            }
-        };
+            };
+            getApp().getAnimator().animate(AnimationTrack.ACCELERATING, fCurrentFade);
+        }
+
+        /**
+         * Abandons any running fade and makes the symbol transparent, so the next reveal fades in
+         * from nothing.
+         */
+        void reset() {
+            fCurrentFade = null;
+            fFadeFraction = 0;
+            updateButtonColors();
+        }
+
+        private void updateButtonColors() {
+            // Hovering exchanges the resting colours; the fade is then applied to the result.
+            Color symbol = fHovered ? fBackground : fForeground;
+            Color fill = fHovered ? fForeground : fBackground;
+            fButton.setForeground(new Color(
+                    symbol.getRed(), symbol.getGreen(), symbol.getBlue(), (int) (fFadeFraction * 255)));
+            fButton.setBackground(createIntermediateColor(fForeground, fill, fFadeFraction));
+        }
     }
 
     /**
@@ -346,14 +356,17 @@
     }
 
     /**
-     * A failed check hides the button again; a passed check shows it and runs the fade, which does
-     * not restart while an animation is already running.
+     * A failed check hides the button again and abandons its fade; a passed check shows it and
+     * starts a fade only if it was hidden, so a button already on show stays steady.
      */
     public void onPromptTextAnalyzed(boolean checkPassed) {
+        assert fEnterButtonColors != null : "Enter button colors should have been initialized";
+        boolean wasVisible = fEnterButton.isVisible();
         fEnterButton.setVisible(checkPassed);
-        if (checkPassed) {
-            assert fFader != null : "Fade runnable should have been initialized";
-            fFader.run();
+        if (!checkPassed) {
+            fEnterButtonColors.reset();
+        } else if (!wasVisible) {
+            fEnterButtonColors.startFade();
         }
     }
 }
